On the touch controls, the right half of the game view gives either A (below centerY) or B (at or above it). A single finger can never hold both buttons, yet many games need A and B together. Add an optional band around centerY where one touch holds A and B at once. It should be off by default so the current layout behaves exactly as it does now.

Today the right-half branch of onTouch comes down to one line, `mask = y > pad.centerY ? Emulator.BUTTON_A : Emulator.BUTTON_B`. Each touch outside the Select and Start zones and outside the left pad therefore sets exactly one of the two buttons. Only one pointer's position is read, so a second finger cannot add the other button either. Holding A and B together, which many games use, is impossible with this listener alone.

I want a small band, measured in view pixels above and below pad.centerY, where the mask becomes BUTTON_A | BUTTON_B. It lives in a new private float field with a public setter, and it defaults to 0. The only construction in the program is `new TouchListener(2, this)` in MainActivity, so that path keeps the plain split until someone opts in. I could have reused pad.touchSlopY as the band height, since the listener already reads it. But that would change behaviour for everyone at once and would tie a button layout to the direction-pad slop, which serves a different purpose. I leave the unused `kind` constructor argument alone too, because giving it meaning now could clash with whatever the caller's 2 is meant for.

The check is `comboBand > 0 && Math.abs(y - pad.centerY) <= comboBand`, placed before the existing ternary. It leaves the Select and Start zone checks and the left-half pad untouched, because those branches come first. The setter clamps negative values to 0 with Math.max. A NaN passes through Math.max, but every comparison with it is false, so it also falls back to the plain split. The release path needs no change. pressed records whatever mask was set, so sliding from the band down into plain A clears B, and lifting clears both, while bits other inputs hold in joypadMask stay as they are. Zapper touches return before any of this, so they are unaffected.

Two comments need mending. The zone comment says a y exactly at centerY in the right half counts as B, which stops being true once the band is on, so it gains that qualification. The new branch gets its own worked example. The class Javadoc still describes the default layout correctly, so I leave it.

Take pad.centerY at 500 and a touch in the right half at y 520. Now, and with the band at 0, 520 > 500 gives BUTTON_A alone. With the band set to 40, |520 − 500| = 20 ≤ 40 gives A and B. A touch at y 560 is 60 away, so it stays plain A. A touch at exactly 500 gives B today and A plus B with the band on. A test should pin down that the default keeps the ternary's results, including y equal to centerY giving B. It should also check the inclusive band edges, 460 and 540 in that example, and that moving from inside the band to outside drops the extra button from joypadMask.

@@ -28,9 +28,22 @@
      * setting its own.
      */
     private int pressed;
+    /**
+     * Half-height, in view pixels, of a band around centerY in the right half where one touch holds
+     * A and B together; 0, the default, keeps the plain A/B split.
+     */
+    private float comboBand;
 
     public TouchListener(int kind, MainActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the half-height of the A+B band around centerY. Negative values count as 0, which turns
+     * the band off.
+     */
+    public void setComboBand(float halfHeight) {
+        comboBand = Math.max(0f, halfHeight);
     }
 
     @Override
@@ -65,7 +78,8 @@
                 return true;
             }
             // The zone code is checked before the halves, so its two matched values win even over
-            // the pad or button half; a y exactly at centerY in the right half counts as B.
+            // the pad or button half; a y exactly at centerY in the right half counts as B, or as
+            // A and B while the combo band is on.
             int zones = activity.computeTouchZones(x, y);
             if (zones == 0x14)
                 mask = Emulator.BUTTON_SELECT;
@@ -83,7 +97,11 @@
                     mask |= Emulator.BUTTON_DOWN;
                 else if (dy < -pad.touchSlopY)
                     mask |= Emulator.BUTTON_UP;
-            } else
+            } else if (comboBand > 0 && Math.abs(y - pad.centerY) <= comboBand)
+                // Inside the band both buttons are held, e.g. with centerY 500 and a band of 40,
+                // any y from 460 to 540 gives A and B.
+                mask = Emulator.BUTTON_A | Emulator.BUTTON_B;
+            else
                 mask = y > pad.centerY ? Emulator.BUTTON_A : Emulator.BUTTON_B;
         }
         // E.g. if the last event pressed Left and this one computes Up, Left is cleared and Up
